Icon buttons cannot really be used in the title bar today. The icon item has only a protected, empty constructor and no way to set its image, tint or padding, so code outside the package cannot build one, and even a subclass starts with every value at zero. Unlike the text item, it takes none of the config's defaults. Users should be able to add an icon button to the left or right side by giving just an image resource, get sensible defaults from the config, adjust the values afterwards, and set the default icon padding on the config.

The config keeps two live lists, leftItems and rightItems, plus an optional titleItem. There are two concrete item kinds, TextItem and IconItem. TextItem is usable: its public constructor takes the text, and its field initialisers copy titleTextColor, titleTextSize and the config's rippleRes when it is built. IconItem is not. It declares imageRes, tintColor and padding, exposes getters for them, and offers only a protected no-argument constructor that calls super(). Nothing anywhere assigns those three fields, so any IconItem ends up with image 0, tint 0 and padding 0.

Since the constructor is protected, only code in this package or a subclass can create one. The pages that react to bar clicks take a generic TitleBarConfig.ViewItem, so the bar clearly expects a mix of item kinds on both sides. A page that wants a back arrow or a menu icon cannot describe it, though. The best it can do is subclass IconItem and reach into fields it cannot see, because they are private. That is the gap I want to close.

What I want is an icon item that behaves like TextItem. It should be created through the config with an image resource and take its defaults from the config at that moment. It also needs setters so a caller can change the tint, padding or ripple on a single button. Adding items today means calling config.new IconItem(...) and then getLeftItems().add(...), which reads awkwardly. So I also want two short helpers on the config that build an icon item and append it to the left or right list, returning it so the caller can keep adjusting it.

For the icon's defaults, the tint should follow titleTextColor. Icons on the bar normally match the title, and titleTextColor is already the colour TextItem copies. The ripple should copy the config's rippleRes, just as TextItem does with its own shadowing rippleRes field initialised from TitleBarConfig.this.rippleRes. Padding has no existing config value that fits. horizontalPadding is the bar's edge margin, not the padding inside an icon's touch area. So I am adding a new config field, iconPadding, set to AppHelper.dpToPx(12) in the same way the other pixel sizes are set, with a getter and setter next to setThemeColor at the end of the class.

I am keeping the protected no-argument constructor exactly as it is and putting the defaults inside the new public IconItem(int imageRes) constructor, not in field initialisers. If tintColor and padding were initialised at declaration, an existing subclass that calls super() would suddenly get a white tint and 12dp of padding where it has zero today. A tint of 0 may well be read by the renderer as "no tint", and that renderer still has to be checked. Leaving the old path alone means nothing that builds an IconItem today gets different values. The one new field, rippleRes, does get an initialiser. It is new and has never been readable before, so giving it the config's ripple changes no existing result, and a subclass gets a reasonable ripple for free. I will say this in a comment on the protected constructor.

The new rippleRes field inside IconItem shadows the config's field, as it already does in TextItem. So the initialiser has to read TitleBarConfig.this.rippleRes explicitly. Inside the constructor, titleTextColor and iconPadding are not shadowed, so they resolve to the enclosing config's private fields. An inner class can read those directly.

The setters return IconItem, following the fluent setText in TextItem, so a caller can write config.addRightIcon(res).setTintColor(c).setPadding(p). I add setImageRes, setTintColor, setPadding and setRippleRes alongside the existing getters, plus a getRippleRes. The existing getters keep their names and return types, so nothing that reads them breaks.

The helpers are addLeftIcon(int imageRes) and addRightIcon(int imageRes). Each one builds new IconItem(imageRes), appends it with add, and returns it. Because the lists are the same live lists the getters return, an icon added this way sits exactly where a manual add at that moment would put it, and insertion order is kept. I am changing the comment above the lists to mention the helpers and that they append to the end. I am also changing the class header, because it currently says each item "copies that config's defaults when constructed". That is not true of the protected IconItem constructor, and it will not describe the new one completely either. The header will say which constructors copy defaults and will list icon padding among the config's settings.

I considered a matching helper for text items on the sides. The task is about making icons usable, though, and TextItem can already be built through config.new TextItem(...). I also considered taking the tint from themeColor. The theme colour is the bar's background, so an icon tinted with it would disappear into the bar. titleTextColor is the right source.

Timing is an edge case. Like TextItem, the icon copies the config's values at construction, not at render time. If a caller calls setIconPadding after addLeftIcon, the icon already added keeps the old padding. I am documenting this on the constructor so the order of calls is clear: set the config's defaults first, then add items. Another edge case is imageRes 0. I pass it through unchanged. Deciding what an empty image means is the renderer's job, not the config's, and adding a check here would be an unrelated guard.

Here is an example. Today, getRightItems() on a config from createDefault() is empty, and a page outside the package has no way to put an IconItem in it. With the change, config.addRightIcon(someDrawable) appends one item, so getRightItems().size() becomes 1. The item's getImageRes() is someDrawable, getTintColor() is Color.WHITE (titleTextColor's default), getPadding() is AppHelper.dpToPx(12), and getRippleRes() is R.drawable.fw_ripple. Calling addLeftIcon(a) and then addLeftIcon(b) leaves leftItems in the order a, b.

For a subclass that calls the protected constructor, the result before and after is the same for the old getters: image 0, tint 0, padding 0. The only difference is the new getRippleRes(), which returns R.drawable.fw_ripple. Setting config.setIconPadding(p) before addLeftIcon gives the new icon padding p.

A test should check that each helper returns the same instance it appended and keeps order across repeated calls. It should check that the defaults are copied from the config at construction time, so changing iconPadding or rippleRes on the config after creation does not change an existing item. It should check that the setters return the same item and update the values. Finally, it should check that an IconItem built through the protected constructor still reports zero image, tint and padding.

Whether the title bar's view code already creates an ImageView for IconItem entries and applies tint, padding and ripple still has to be checked. The config now gives it real values to read, and the click callback on the pages already takes any ViewItem, so icon clicks should flow through it unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings a title bar is built from: left and right item lists, an optional title item,
- * pixel height and minimum height, theme colour and text defaults. The item classes are inner,
- * non-static classes, so each one is created through a config instance, as in config.new
- * TextItem(...), and copies that config's defaults when constructed. Each ViewItem later carries
- * the View it is bound to.
+ * pixel height and minimum height, theme colour, text defaults and icon padding. The item classes
+ * are inner, non-static classes, so each one is created through a config instance, as in config.new
+ * TextItem(...) or addLeftIcon(...); TextItem(text) and IconItem(imageRes) copy that config's
+ * defaults when constructed. Each ViewItem later carries the View it is bound to.
  */
 package com.cyvanix.framework.c.titlebar;
 
@@ -20,8 +20,8 @@
 
 public class TitleBarConfig {
 	/**
-	 * Live lists returned by the getters; callers add items to them directly, and items keep
-	 * insertion order.
+	 * Live lists returned by the getters; callers add items to them directly or through
+	 * addLeftIcon / addRightIcon, which append to the end. Items keep insertion order.
 	 */
 	private List<ViewItem> leftItems = new ArrayList<>();
 	private List<ViewItem> rightItems = new ArrayList<>();
@@ -60,6 +60,11 @@
 	 * 波纹资源ID
 	 */
 	private int rippleRes = R.drawable.fw_ripple;
+
+	/**
+	 * 图标内边距 (px); icon items built with an image copy this value
+	 */
+	private int iconPadding = AppHelper.dpToPx(12);
 
     /**
      * 创建默认配置
@@ -140,19 +145,65 @@
 		 * 边距
 		 */
 		private int padding;
+		/**
+		 * 波纹资源
+		 */
+		private int rippleRes = TitleBarConfig.this.rippleRes;
+
+		/**
+		 * Builds an icon item showing imageRes. Tint is copied from the config's title text colour,
+		 * padding from its icon padding and the ripple from its ripple resource, all at this point;
+		 * later changes to the config do not reach an item already built.
+		 */
+		public IconItem(int imageRes) {
+			this.imageRes = imageRes;
+			this.tintColor = titleTextColor;
+			this.padding = iconPadding;
+		}
 
 		public int getImageRes() {
 			return imageRes;
 		}
 
+		public IconItem setImageRes(int imageRes) {
+			this.imageRes = imageRes;
+			return this;
+		}
+
 		public int getTintColor() {
 			return tintColor;
 		}
 
+		public IconItem setTintColor(int tintColor) {
+			this.tintColor = tintColor;
+			return this;
+		}
+
 		public int getPadding() {
 			return padding;
 		}
 
+		/**
+		 * @param padding 边距 (px)
+		 */
+		public IconItem setPadding(int padding) {
+			this.padding = padding;
+			return this;
+		}
+
+		public int getRippleRes() {
+			return rippleRes;
+		}
+
+		public IconItem setRippleRes(int rippleRes) {
+			this.rippleRes = rippleRes;
+			return this;
+		}
+
+		/**
+		 * Leaves image, tint and padding at zero for subclasses that set them themselves; only the
+		 * ripple is copied from the config.
+		 */
 		protected IconItem() {
 			super();
 		}
@@ -182,6 +233,28 @@
 		return rightItems;
 	}
 
+	/**
+	 * Builds an icon item from this config's defaults and appends it to the left items.
+	 * @param imageRes 图标资源
+	 * @return the new item, for further settings
+	 */
+	public IconItem addLeftIcon(int imageRes) {
+		IconItem item = new IconItem(imageRes);
+		leftItems.add(item);
+		return item;
+	}
+
+	/**
+	 * Builds an icon item from this config's defaults and appends it to the right items.
+	 * @param imageRes 图标资源
+	 * @return the new item, for further settings
+	 */
+	public IconItem addRightIcon(int imageRes) {
+		IconItem item = new IconItem(imageRes);
+		rightItems.add(item);
+		return item;
+	}
+
 	public TextItem getTitleItem() {
 		return titleItem;
 	}
@@ -205,4 +278,16 @@
 	public void setThemeColor(int themeColor) {
 		this.themeColor = themeColor;
 	}
+
+	public int getIconPadding() {
+		return iconPadding;
+	}
+
+	/**
+	 * Sets the padding copied into icon items built afterwards; items already built keep theirs.
+	 * @param iconPadding 图标内边距 (px)
+	 */
+	public void setIconPadding(int iconPadding) {
+		this.iconPadding = iconPadding;
+	}
 }
